Tapping a view on the grid overlay screen hides it for good: nothing on the screen can bring it back, so a mistaken tap can only be undone by leaving and reopening. Yet rotating the device, or any other recreation of the activity, silently brings every hidden view back. Please give users control over this. Pressing Back while any tapped views are hidden should show them all again and stay on the screen; with nothing hidden, Back should leave as it does now. Views the user has hidden should stay hidden when the activity is recreated.

The click listener on v1 does one thing: it sets v1 to INVISIBLE. The comment above that call says the rest plainly, namely that an invisible view stops receiving touches and that nothing in the class makes it visible again. The v14 listener has the same body, and the ones between them probably follow the same pattern. So a tap is a one-way action, and the view that was tapped cannot be the means of undoing it.

The second half of the problem is that this one-way state is held nowhere except in the view objects. A view's visibility is not part of what the platform saves for a view hierarchy, so when the activity is destroyed and created again, the newly inflated views start with whatever visibility the layout gives them. The user therefore cannot restore a view on purpose, but can do it by accident by turning the device. Both gaps come from the class never tracking which views have been hidden.

For the way back I want a gesture that is always available. The hidden view is ruled out, since it gets no touches. A long press somewhere on the background would work but is hard to discover, and a menu entry or button would need a new label and probably a layout change. Back already means "undo the last thing, then leave", so it fits: while something is hidden, Back reveals it, and otherwise it goes to the superclass and the screen closes as before.

I choose to reveal everything at once and not one view per press. Revealing one at a time in reverse order would mean recording the order of taps, which means touching every listener, and a user who hid all fourteen views would need fourteen presses before Back began to leave. With one press for all, leaving never takes more than a single additional press, and the current visibility is all the information I need.

That lets the listeners stay as they are. After the last of them is attached, onCreate has v1 through v14 as locals, so I can gather them into a field there. Going through the locals also avoids a second list of resource ids that someone would have to keep in step with the lookups. By that point each local has had setOnClickListener called on it, or at least v1 and v14 clearly have, so a null would already have failed earlier and no new null check is called for.

One trap is a view that the layout itself declares invisible. If I collected all fourteen without looking, such a view would count as hidden from the start: the first Back would swallow the press and expose something the user never tapped. So only views whose visibility is VISIBLE at the moment of collection go into hideableViews. A view that starts out invisible cannot be tapped away, so leaving it out loses nothing.

The order inside onCreate matters because of that filter. The collection has to run before the saved state is applied. If the saved views were hidden first, they would fail the VISIBLE test, drop out of the list, and Back would no longer be able to reveal them after a rotation. I put a comment on the restore step saying so, because the two blocks look interchangeable and are not.

For the saved state I store the ids of the hidden views as an integer list in the instance state bundle. An array of booleans by position would also work, but then the reader has to agree with the writer about length and order. With ids, a view is hidden if its id is in the list, and ids that match nothing are ignored. Resource ids can shift between builds, so a state written before an app update could in theory match the wrong view; the cost is one view hidden that a Back press brings back, which I accept.

There are two null cases on the way in. On a first launch the bundle is null, so onCreate skips the restore altogether. A bundle that exists but lacks the key, for example one saved by a build without this behaviour, gives a null list, and hideAgain returns without touching anything. In both cases the screen opens as it does today.

Take a user who taps v1 and v14 and then rotates. Under the present code both are set to INVISIBLE, the activity is recreated, and both are back in view. With the new code onSaveInstanceState writes a list of two ids, the new instance collects its freshly inflated views, hideAgain finds those two ids and sets the matching views to INVISIBLE, and the screen looks as the user left it.

Continue from there with Back. Today the activity has no handling of its own, so the first press goes to the platform and normally finishes the screen, whatever is hidden. With the new code the first press calls showHiddenViews, which sets both views to VISIBLE and returns true, so the superclass is not called. The second press finds nothing hidden, gets false, and passes to super.onBackPressed. A user who never taps anything sees no difference on the first press.

The relay chain, the PanelSettingsE assignments and the toast have no part in this. The restore step sits just ahead of firstGridRelay, so the chain still follows the setup of the views and the toast still comes last in onCreate. What does need correcting is the comment in the v1 listener, since "one-way" stops being true; it should point to the method that does the revealing. The class header should also mention what Back and recreation do, as neither can be guessed from the click listeners.

One thing remains to be checked outside this class. If the application opts in to the newer back-callback mechanism in its manifest, the platform no longer calls onBackPressed and this would have to be registered as a callback instead. The class extends the plain Activity, so overriding the method is the natural fit, and it is probably right for this program, but the manifest is worth a look before release.

A test should pin down four things. Tapping two views and pressing Back leaves both visible and the activity not finishing; a second Back finishes it. Recreating the activity after a tap keeps that view invisible and the others visible. Back after a recreation still reveals the view, which is the case that breaks if the collection and the restore are ever swapped. And a launch with no saved state followed by one Back finishes at once, which guards against the screen becoming harder to leave.

@@ -5,6 +5,11 @@
  * main thread in source order, so the toast is queued after the chain and the field assignments
  * finish. The relay methods take no arguments, return nothing and share no state; each one calls
  * the next.
+ *
+ * A tapped view can be brought back. While at least one of the views is hidden, the Back button
+ * shows all of them again and keeps the screen open; with nothing hidden, Back leaves the screen as
+ * usual. The ids of the hidden views go into the saved instance state, so a recreated activity, for
+ * example after a rotation, hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -16,7 +21,19 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridOverlayActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views a tap can hide, in the order of their lookup. Filled once in onCreate. Whether a
+     * view is hidden right now is read from its visibility and is not recorded separately.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle b) {
@@ -34,8 +51,8 @@
             @Override
             public void onClick(View v) {
             // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift. An
-            // invisible view stops receiving touches, and nothing in this class makes it visible
-            // again, so the hide is one-way.
+            // invisible view stops receiving touches, so another tap cannot bring it back. That is
+            // left to the Back button, see onBackPressed.
             v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +149,20 @@
                 v14.setVisibility(View.INVISIBLE);
             }
         });
+        // Remember the views for onBackPressed and onSaveInstanceState. A view that the layout
+        // itself starts out as not visible cannot be tapped away, so it is left out and Back never
+        // reveals it.
+        View[] tappableViews = {v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14};
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+        // Must come after the loop above. Views hidden before it would be left out of
+        // hideableViews, and Back could not show them again. The Bundle is null on a first launch.
+        if (b != null) {
+            hideAgain(b.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
         // Forwarding chain that ends in showGridView()
         firstGridRelay();
         // This object lives only in the local p. Its fields are written once each, firstText
@@ -155,6 +186,33 @@
     }
 
     /**
+     * Saves which views are hidden. The platform does not keep the visibility of a view, so without
+     * this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Uses the first Back press to show the hidden views again. Only when there was nothing to show
+     * does the press reach the platform, which then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Entry of the chain. Fourteen relays run in a row, first through fourteenth, each adding one
      * stack frame, so showGridView runs fifteen frames below onCreate.
      */
@@ -226,4 +284,42 @@
         GridView g = new GridView(this);
         g.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Ids that match none of the
+     * hideable views are ignored. The list is null when the saved state has no entry for it, and
+     * then every view stays as it is.
+     */
+    private void hideAgain(List<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again, all in one go. Their click listeners are still
+     * attached, so each view can be tapped away once more.
+     *
+     * @return true if at least one view was hidden, false if there was nothing to show
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /** Tells whether a view is in the state that the click listeners put it in. */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
